The ten methods that pass file-operation results back to the base presenter (add, modify, read and remove success and error, plus init-agent and metadata success) are each a copy of the same try/catch. Each copy calls one base method, catches any exception and logs it with the same class path and file name. Only the base call, the failure message and the line marker differ. This repetition makes the callbacks hard to scan and easy to get subtly wrong when a new one is added. Each callback should state only what differs, with the log output kept exactly as it is today.

Each of the ten public report methods wraps a single call to a method on LocalFileSystemPresenterBase, such as super.addFileSuccess(filename) or super.readFileError(filename, ""), in a try block. If that call throws, the method catches Exception and passes the exception to Logger4.report. The arguments are logger.c(), a message like "addFileSuccess failed", the long class path string, an empty string, a character line marker such as '\u00C6', the literal "AbstractLocalFileSystemPresenter.java" and the exception. Both branches end in a bare return. The logger declaration spells out the same class path once more.

So about nine lines of boilerplate carry three pieces of real information per method: the base call, the message and the marker. The class path and file name appear ten times in the report calls alone, and the two redundant return statements appear twenty times. A reader has to diff the methods by eye to see that they really are the same. Anyone who adds a new callback will copy one of them and must remember to change all three varying parts.

I want one private helper that holds the try/catch once. It takes the base call as a Runnable, plus the message and the line marker. Each report method then becomes a single statement that hands the helper a lambda, the message it already uses and the marker it already uses. The class path and file name literals then sit in exactly one report call inside the helper.

The lambdas need to reach the superclass implementation, and a Java lambda can do that. Inside a lambda, super means the same thing as in the enclosing instance method, so () -> super.addFileSuccess(filename) still calls LocalFileSystemPresenterBase.addFileSuccess. This matters for reportInitAgentSuccess. This class overrides initAgentSuccess to schedule work on the executor. If the wrapper called initAgentSuccess() without super, it would recurse into that override instead of notifying the base. The lambda form keeps super.initAgentSuccess() exactly as it is written today. The captured filename, contents and metadata parameters are never reassigned, so they are effectively final and the lambdas compile. I still have to check that the build's source level permits lambdas. The helper depends on it.

I considered a few alternatives the code itself suggests. Anonymous Runnable classes would work on older source levels. But they need the AbstractLocalFileSystemPresenter.super.x() qualified form and take five or six lines each, which brings back most of the bulk. I also thought about deriving the message from a method name, by passing "addFileSuccess" and appending " failed". That saves a few characters but makes the message harder to search for, and grepping the log text should still lead straight to the call site. So each call keeps its full message literal. Reflection or a switch over an operation code, like the Runnable classes that dispatch on an int, would hide the base call behind indirection. That is the opposite of what I want here.

The line markers must stay per call. They are passed verbatim into the log record today, so the helper takes the character as a parameter. Every call site passes the same value it passes now: '\u00C6' for addFileSuccess, '\u00DC' for addFileError, '\u00A0' for initAgentSuccess, '\u019A' for loadFileMetadataSuccess, '\u00EF' and '\u0105' for the modify pair, '\u0144' and '\u015A' for the read pair, and '\u0118' and '\u012E' for the remove pair. Keeping them literal at the call sites also makes it easy to confirm that none were swapped.

The exception handling must stay equivalent. The body catches Exception, as before, and logs with the same arguments in the same order, including the empty string in the fourth position. The base methods are called today without any throws clause being declared here, so they throw no checked exceptions. That means Runnable.run, which declares none, is a valid carrier. Unchecked exceptions pass out of run() and are caught by the helper's catch (Exception e) just as they are caught now. Errors that are not Exceptions went uncaught before and still do. The trailing return statements were no-ops and disappear with the old blocks.

Here is an example. Take reportReadFileError("a.kml"). Today it calls super.readFileError("a.kml", ""). If that succeeds it returns. If it throws, it logs "readFileError failed" with marker '\u015A' and returns. With the helper, the lambda calls super.readFileError("a.kml", "") inside the helper's try. On success the helper returns and the method ends. On failure the helper logs "readFileError failed" with '\u015A', the same class path and file name, and the same exception. The observable outcome is identical.

A second example is reportReadFileSuccess("a.kml", bytes), which TaskRunnable4 reaches after a read. Today it forwards both arguments to super.readFileSuccess and logs "readFileSuccess failed" with '\u0144' on an exception. Under the new form, the lambda captures filename and contents and forwards the same two references, so no copying or reordering of the byte array takes place.

The public surface does not change. All ten report method names, parameter lists and final modifiers stay as they are. BalloonTask calls reportRemoveFileSuccess, and TaskRunnable4 calls reportReadFileSuccess. LocalFileSystemPresenter subclasses this class and relies on initAgentSuccess and the abstract methods, none of which are touched. The helper is private, so nothing outside can start depending on it. No imports are needed, because Runnable is in java.lang. The logger field and its declaration stay as they are.

A focused test should drive a subclass whose base methods can be made to throw. It should confirm that each report method calls the matching base method exactly once with the given arguments. It should also confirm that a thrown RuntimeException is swallowed rather than propagated. Where the logger can be observed, the test should check that the message and line marker match the ones listed above for that method. It is also worth asserting that reportInitAgentSuccess reaches the base implementation and does not reschedule through the overridden initAgentSuccess, since that is the one place where dropping super would change behaviour.

The blocks for the four pairs of methods and the two single methods are next to each other. I will rewrite each pair in turn and place the helper after the last report method, at the end of the class. Each method keeps its own signature line and closing brace, and its body becomes the single helper call.

@@ -109,93 +109,45 @@
     executor.execute(new DeferredLayerAction(this, 6));
   }
   public final void reportAddFileSuccess( String filename) {
-    try {
-      super.addFileSuccess(filename);
-      return;
-    } catch (Exception e) {
-      Logger4.report(logger.c(), "addFileSuccess failed", "com/google/android/apps/earth/localfilesystem/AbstractLocalFileSystemPresenter", "", '\u00C6', "AbstractLocalFileSystemPresenter.java", e);
-      return;
-    }
+    reportToBase(() -> super.addFileSuccess(filename), "addFileSuccess failed", '\u00C6');
   }
   public final void reportAddFileError( String filename) {
-    try {
-      super.addFileError(filename, "");
-      return;
-    } catch (Exception e) {
-      Logger4.report(logger.c(), "addFileError failed", "com/google/android/apps/earth/localfilesystem/AbstractLocalFileSystemPresenter", "", '\u00DC', "AbstractLocalFileSystemPresenter.java", e);
-      return;
-    }
+    reportToBase(() -> super.addFileError(filename, ""), "addFileError failed", '\u00DC');
   }
   public final void reportInitAgentSuccess() {
-    try {
-      super.initAgentSuccess();
-      return;
-    } catch (Exception e) {
-      Logger4.report(logger.c(), "initAgentSuccess failed", "com/google/android/apps/earth/localfilesystem/AbstractLocalFileSystemPresenter", "", '\u00A0', "AbstractLocalFileSystemPresenter.java", e);
-      return;
-    }
+    reportToBase(() -> super.initAgentSuccess(), "initAgentSuccess failed", '\u00A0');
   }
   public final void reportLoadMetadataSuccess( String filename,  FileMetadata metadata) {
-    try {
-      super.loadFileMetadataSuccess(filename, metadata);
-      return;
-    } catch (Exception e) {
-      Logger4.report(logger.c(), "loadFileMetadataSuccess failed", "com/google/android/apps/earth/localfilesystem/AbstractLocalFileSystemPresenter", "", '\u019A', "AbstractLocalFileSystemPresenter.java", e);
-      return;
-    }
+    reportToBase(() -> super.loadFileMetadataSuccess(filename, metadata), "loadFileMetadataSuccess failed", '\u019A');
   }
   public final void reportModifyFileSuccess( String filename) {
-    try {
-      super.modifyFileSuccess(filename);
-      return;
-    } catch (Exception e) {
-      Logger4.report(logger.c(), "modifyFileSuccess failed", "com/google/android/apps/earth/localfilesystem/AbstractLocalFileSystemPresenter", "", '\u00EF', "AbstractLocalFileSystemPresenter.java", e);
-      return;
-    }
+    reportToBase(() -> super.modifyFileSuccess(filename), "modifyFileSuccess failed", '\u00EF');
   }
   public final void reportModifyFileError( String filename) {
-    try {
-      super.modifyFileError(filename, "");
-      return;
-    } catch (Exception e) {
-      Logger4.report(logger.c(), "modifyFileError failed", "com/google/android/apps/earth/localfilesystem/AbstractLocalFileSystemPresenter", "", '\u0105', "AbstractLocalFileSystemPresenter.java", e);
-      return;
-    }
+    reportToBase(() -> super.modifyFileError(filename, ""), "modifyFileError failed", '\u0105');
   }
   public final void reportReadFileSuccess( String filename,  byte[] contents) {
-    try {
-      super.readFileSuccess(filename, contents);
-      return;
-    } catch (Exception e) {
-      Logger4.report(logger.c(), "readFileSuccess failed", "com/google/android/apps/earth/localfilesystem/AbstractLocalFileSystemPresenter", "", '\u0144', "AbstractLocalFileSystemPresenter.java", e);
-      return;
-    }
+    reportToBase(() -> super.readFileSuccess(filename, contents), "readFileSuccess failed", '\u0144');
   }
   public final void reportReadFileError( String filename) {
-    try {
-      super.readFileError(filename, "");
-      return;
-    } catch (Exception e) {
-      Logger4.report(logger.c(), "readFileError failed", "com/google/android/apps/earth/localfilesystem/AbstractLocalFileSystemPresenter", "", '\u015A', "AbstractLocalFileSystemPresenter.java", e);
-      return;
-    }
+    reportToBase(() -> super.readFileError(filename, ""), "readFileError failed", '\u015A');
   }
   public final void reportRemoveFileSuccess( String filename) {
-    try {
-      super.removeFileSuccess(filename);
-      return;
-    } catch (Exception e) {
-      Logger4.report(logger.c(), "removeFileSuccess failed", "com/google/android/apps/earth/localfilesystem/AbstractLocalFileSystemPresenter", "", '\u0118', "AbstractLocalFileSystemPresenter.java", e);
-      return;
-    }
+    reportToBase(() -> super.removeFileSuccess(filename), "removeFileSuccess failed", '\u0118');
   }
   public final void reportRemoveFileError( String filename) {
+    reportToBase(() -> super.removeFileError(filename, ""), "removeFileError failed", '\u012E');
+  }
+
+  /**
+   * Runs a call into the base presenter, logging any exception it throws with the given message
+   * and line marker instead of propagating it.
+   */
+  private void reportToBase(Runnable baseCall, String failureMessage, char line) {
     try {
-      super.removeFileError(filename, "");
-      return;
+      baseCall.run();
     } catch (Exception e) {
-      Logger4.report(logger.c(), "removeFileError failed", "com/google/android/apps/earth/localfilesystem/AbstractLocalFileSystemPresenter", "", '\u012E', "AbstractLocalFileSystemPresenter.java", e);
-      return;
+      Logger4.report(logger.c(), failureMessage, "com/google/android/apps/earth/localfilesystem/AbstractLocalFileSystemPresenter", "", line, "AbstractLocalFileSystemPresenter.java", e);
     }
   }
 }
